The mission overview test runs one long walk through the page: the scenario text, its fold arrow and the top-submissions tab are all checked in a single test, so the first failure hides the state of everything after it. It also only goes one way. Once the top-submissions tab is selected, nothing checks that the learner can return to the overview. Please make each behaviour pass or fail on its own, and cover switching between the two tabs back and forth, including that the overview still works afterwards. Every existing check must stay.

The present test method is one sequence. It logs in, opens the mission, reads the scenario text, clicks the arrow twice, selects the second tab and then inspects the submissions list. Each step only runs if every earlier assertion holds, so a red result says where the walk stopped and nothing about what lies beyond. For a page with two tabs and a folding section, that is a poor diagnosis.

Take a concrete case. Suppose the scenario view shows an empty string instead of "Record yourself answering the objection". Today the assertEquals on that text throws, neither arrow click happens and getTabAt(1) is never selected. One test is red, and I can't tell whether the arrow or the top-submissions tab also broke. With separate tests, the arrow test and the top-submissions test still run and give their own answers, because neither of them reads that text.

The second weakness is a gap in coverage. The walk ends on the top-submissions tab. It asserts that the overview body is GONE there, and before that it asserts that the footer is GONE on the overview tab right after opening. Nothing asks what happens when the learner taps the first tab again. That is an ordinary thing to do, and it exercises the opposite visibility change from the one the walk performs.

Suppose the page forgets to hide the footer when tab 0 is selected for a second time. The present lines stay green, because the only footer check happens before any tab has been selected. In the new back-and-forth test, the footer's visibility after returning is compared with View.GONE, which is 8, while a footer left on screen reports View.VISIBLE, which is 0. The assertion fails and names both numbers, so the fault is visible at once.

For the split, I turn the opening part into a @Before method and keep the binding in a field called mission. Every behaviour needs the same starting point: an open mission, bound, with the overview tab selected. JUnit builds a fresh test object for each test, so the field can't leak from one test to another. The alternative is an opening method that each test calls by hand and whose result each test passes on, which adds ceremony and gains nothing here.

The clean-up fits this arrangement without change. The copy in missionBefore is taken when the test object is constructed, which precedes the @Before method, and JUnit runs the @After method even when @Before throws. The null check on home in stopTheScreens therefore still earns its place: a login failure during opening leaves home unset, and the mission row should still be put back. Because the row is restored after each test, the next construction copies the same starting data.

The price is that login and sync now happen once per test, so four times instead of once. I accept that, since isolation is the aim, but it leans on the stub server accepting repeated logins from the same learner within one run. That is probably fine, as TestServer.get() looks like a shared instance meant for many tests, yet it still has to be checked when the class is first run. The only server state these lines restore is the mission row itself.

Two pieces of the walk are needed in more than one test, so they become private helpers. One selects the top-submissions tab, waits for its list and returns it. The other clicks the scenario arrow once and makes the checks that the loop body makes today. Without them, the back-and-forth test would repeat the waits almost word for word, and the copies would drift apart over time.

The arrow helper keeps the careful part of the present loop. It records the flag before the click, compares it through Objects.equals because the flag may still be null, and waits for both bindings to settle before it reads any visibility. The arrow test calls it twice, so folding and unfolding are both covered exactly as now: the flag has to change each time, the overview has to stay shown, and the text is VISIBLE when the flag is true and GONE otherwise.

The list helper keeps the condition that the list is shown and the adapter holds exactly one item. I add that the mission binding has no pending work. On a second visit the adapter probably still holds its item, so the old condition could become true as soon as the list appears. The very next assertion reads the visibility of the overview body, and I don't want that to race with a binding that hasn't run yet.

The new test makes two rounds. In each it opens the submissions, checks that position 1 is selected, that the overview body is GONE and that the listed submission scores 5. Then it selects tab 0, waits for the overview body to be shown with bindings settled, and checks that position 0 is selected, that the footer is GONE and that the scenario text is the expected one. Finally it clicks the arrow, because an overview that reappears but no longer reacts would be a half-working page.

A single round would already catch a footer that stays up. The second round is there for faults that only appear on a repeated visit, such as a list that gains a second copy of the submission each time its tab opens. If the copy arrives at once, the item count is 2, the wait for exactly one item never succeeds and the test ends with the "timed out" error. A copy that arrives later could slip past, so I don't regard this as a complete guard against duplication.

I deliberately leave one question open. The first round ends with an arrow click, so the second return to the overview may find the scenario folded or unfolded, and I don't assert which. Whether the fold state should survive a change of tab is a product decision that these lines don't settle. The test reads the scenario's text rather than its visibility on return, which should hold in either state, since the existing checks suggest that the flag governs only visibility.

No existing assertion is lost or weakened. The overview test keeps the selected position, the hidden footer and the scenario text. The arrow test keeps the loop, and the top-submissions test keeps the hidden overview, the hidden empty-state title, the submission's title and score, and the row's name and score label. The old method name disappears, because it describes a walk that no longer exists as one test, so anyone who runs it by name picks one of the new names. The opening comment of the file has to describe the shared opening and the tab switching as well.

@@ -1,6 +1,7 @@
 /*
- * Logs a learner in, syncs a reviewed pitch mission, opens its details from the learner home, and
- * checks the overview tab, the scenario's fold arrow and the top-submissions tab against data from
+ * Before each test, logs a learner in, syncs a reviewed pitch mission and opens its details from
+ * the learner home. The tests check the overview tab, the scenario's fold arrow, the
+ * top-submissions tab and the switching between both tabs, each on its own, against data from
  * the stub server. All waits go through a local waitFor that advances the main looper's clock,
  * because the pages post their work with delays. Bindings are checked for pending work before any
  * view text is read, so the assertions see bound values. The mission's row in the server's
@@ -41,6 +42,7 @@
 import javax.inject.Provider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,8 @@
     // Opening the mission starts a new session on the server: the row is put back afterwards.
     private final JsonObject missionBefore = TestServer.get().store().object("coaching").getAsJsonObject("m-reviewed").deepCopy();
     private ActivityController<LearnerHomeActivity> home;
+    // The opened mission's page; every test starts with its overview tab selected.
+    private MissionEntityDetailsFragmentBinding mission;
 
     @After
     public void stopTheScreens() {
@@ -83,8 +87,12 @@
         }
     }
 
-    @Test
-    public void theOverviewShowsAndTheTopSubmissionsTabListsTheServersSubmission() throws Exception {
+    /**
+     * Logs in, syncs and opens the mission from the learner home, then waits until its page is
+     * bound, so that each test starts from the same settled overview.
+     */
+    @Before
+    public void openTheMission() throws Exception {
         StubServer server = TestServer.get();
         new AppGraph(app); // online, with a device id
         LoginRepository login = component("loginRepositoryProvider");
@@ -123,7 +131,11 @@
                 && ((MissionEntityDetailsFragment) shown(details)).getBinding().bodyInclude.getRoot().isShown());
         // The binding is fetched once the wait above has proven that the fragment, its details,
         // both tabs and the bound body are all in place.
-        MissionEntityDetailsFragmentBinding mission = ((MissionEntityDetailsFragment) shown(details)).getBinding();
+        mission = ((MissionEntityDetailsFragment) shown(details)).getBinding();
+    }
+
+    @Test
+    public void theOverviewTabShowsTheScenario() {
         // Position 0 is the overview, which is the tab selected on open.
         assertEquals(0, mission.tabLayout.getSelectedTabPosition());
         // The footer, which holds the submissions list, stays hidden while the overview tab is
@@ -133,30 +145,19 @@
         // from the stub server's mission.
         assertEquals("Record yourself answering the objection",
                 MissionEntityDetailsBindingNamesKt.getScenarioDetailsTv(mission.bodyInclude).getText().toString());
-
-        // The scenario's arrow folds or unfolds its text (once each way); the overview itself stays shown.
+    }
+
+    @Test
+    public void theScenariosArrowFoldsAndUnfoldsItsText() throws Exception {
+        // Two clicks check unfolding and folding, once each way.
         for (int i = 0; i < 2; i++) {
-            // Records the flag before the click; Objects.equals also copes with a flag that is
-            // still null on the first pass.
-            Boolean expanded = mission.getFlag();
-            MissionEntityDetailsBindingNamesKt.getScenarioArrow(mission.bodyInclude).performClick();
-            // Waits for the flag to change and for both bindings to settle, so the visibility
-            // below reflects the new flag.
-            waitFor(() -> !Objects.equals(expanded, mission.getFlag()) && !mission.hasPendingBindings() && !mission.bodyInclude.hasPendingBindings());
-            assertTrue(mission.bodyInclude.getRoot().isShown());
-            // The scenario text is visible when the flag is true and gone when it is false; two
-            // passes check unfolding and folding.
-            assertEquals(mission.getFlag() ? View.VISIBLE : View.GONE,
-                    MissionEntityDetailsBindingNamesKt.getScenarioDetailsTv(mission.bodyInclude).getVisibility());
-        }
-
-        // The top-submissions tab lists the submission the server answers with.
-        mission.tabLayout.getTabAt(1).select();
-        // The list lives in the footer include, which the second tab reveals.
-        RecyclerView list = mission.footerInclude.recyclerView;
-        // Waits for the list to be shown and for the adapter to hold exactly the one submission
-        // the server returns.
-        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
+            clickTheScenarioArrow();
+        }
+    }
+
+    @Test
+    public void theTopSubmissionsTabListsTheServersSubmission() throws Exception {
+        RecyclerView list = showTheTopSubmissions();
         // Selecting the submissions tab hides the overview body.
         assertEquals(View.GONE, mission.bodyInclude.getRoot().getVisibility());
         // The empty-state title is hidden because the list has an item.
@@ -171,6 +172,55 @@
         assertEquals("Ivan Invited", row.nameText.getText().toString());
         // Only the prefix is checked, because the score's formatting follows that label.
         assertTrue(row.scoreText.getText().toString().startsWith("Top submission score "));
+    }
+
+    @Test
+    public void theLearnerCanSwitchBetweenTheTabsBackAndForth() throws Exception {
+        // The second round checks that both tabs still work once they have been visited before.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView list = showTheTopSubmissions();
+            assertEquals(1, mission.tabLayout.getSelectedTabPosition());
+            assertEquals(View.GONE, mission.bodyInclude.getRoot().getVisibility());
+            TopSubmissionVo top = (TopSubmissionVo) ((DelegationAdapter<?, ?>) list.getAdapter()).getItem(0);
+            assertEquals(5, top.getScore());
+
+            mission.tabLayout.getTabAt(0).select();
+            waitFor(() -> mission.bodyInclude.getRoot().isShown() && !mission.hasPendingBindings() && !mission.bodyInclude.hasPendingBindings());
+            assertEquals(0, mission.tabLayout.getSelectedTabPosition());
+            // The submissions leave the screen again, and the scenario is the same as on opening.
+            assertEquals(View.GONE, mission.footerInclude.getRoot().getVisibility());
+            assertEquals("Record yourself answering the objection",
+                    MissionEntityDetailsBindingNamesKt.getScenarioDetailsTv(mission.bodyInclude).getText().toString());
+            // The overview she came back to still reacts to its arrow.
+            clickTheScenarioArrow();
+        }
+    }
+
+    /**
+     * Selects the top-submissions tab and returns its list, once that is shown and its adapter
+     * holds exactly the one submission the server returns.
+     */
+    private RecyclerView showTheTopSubmissions() throws InterruptedException {
+        mission.tabLayout.getTabAt(1).select();
+        // The list lives in the footer include, which the second tab reveals.
+        RecyclerView list = mission.footerInclude.recyclerView;
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1 && !mission.hasPendingBindings());
+        return list;
+    }
+
+    /** Clicks the scenario's arrow once and checks that its text follows the flag while the overview stays shown. */
+    private void clickTheScenarioArrow() throws InterruptedException {
+        // Records the flag before the click; Objects.equals also copes with a flag that is still
+        // null before the first click.
+        Boolean expanded = mission.getFlag();
+        MissionEntityDetailsBindingNamesKt.getScenarioArrow(mission.bodyInclude).performClick();
+        // Waits for the flag to change and for both bindings to settle, so the visibility below
+        // reflects the new flag.
+        waitFor(() -> !Objects.equals(expanded, mission.getFlag()) && !mission.hasPendingBindings() && !mission.bodyInclude.hasPendingBindings());
+        assertTrue(mission.bodyInclude.getRoot().isShown());
+        // The scenario text is visible when the flag is true and gone when it is false.
+        assertEquals(mission.getFlag() ? View.VISIBLE : View.GONE,
+                MissionEntityDetailsBindingNamesKt.getScenarioDetailsTv(mission.bodyInclude).getVisibility());
     }
 
     /**
